The market list adapter for map readings flags a row only when a type 1 reading is above 37. Readings of any other type are never flagged, however extreme, and a type 1 reading that is far too low looks like a normal one. The screen that owns the list cannot change any of this.

Let the owner choose a lower and an upper limit for each reading type, also while the list is on screen, with rows updating accordingly. If the owner sets nothing, flagging must stay exactly as it is now.

The whole decision sits in one condition in `onBindViewHolderFunc`: `data.data >37 && data.type ==1`. When it holds, the value and unit get `colorToolbar` and the warning icon is visible. Otherwise both texts get `colorGray3A` and the icon is `GONE`. Both the type and the threshold are literals inside the binding code, so an owner has nothing to adjust, and there is no check on the low side at all.

Two readings show the gap. A type 1 reading of 34.0 fails `data.data >37`, so it is drawn in `colorGray3A` without an icon, just like 36.4. A type 2 reading of 60.0 passes the first half but fails `data.type ==1`, so it looks normal too. Whether either value is alarming depends on what is being measured, and the owner of the list is better placed to know that than the adapter.

I will therefore keep a map from reading type to a pair of optional bounds, seeded with type 1 and an upper bound of 37.0. Binding looks up the limits for `data.type` and asks whether the reading crosses them, and a type without an entry is never flagged. The seed reproduces the present rule: 38.2 with type 1 is still flagged and 36.4 is not. Exactly 37 stays unflagged, because I keep the comparison strict, and I make the lower bound strict as well so that both ends behave alike.

Adding more branches to the existing condition would be shorter, but it would mean inventing thresholds for other types, and nothing in this code tells me what those should be. A constructor parameter would cover the initial setup but not a change while the list is showing. A method, `setWarningLimit`, covers both moments and leaves the constructor alone, so `FragmentMap`, which builds the adapter from a context and a list, keeps working as it is.

With the new method, an owner that calls `setWarningLimit(1, 35.0, 37.0)` gets the 34.0 row flagged, since 34.0 is below 35.0, while 35.0 itself is not. After `setWarningLimit(2, null, 50.0)` the type 2 reading of 60.0 is flagged, and a very low type 2 reading is not, because a null bound is skipped. Passing null for both bounds turns flagging off for that type, which also gives the owner a way to silence type 1.

The unit needs care. The displayed text goes through `doubleTemp2ndStringTemp`, which probably converts to the unit the user has chosen, while the present comparison uses the raw `data.data`. The new bounds are compared with that same raw value, and the method's documentation has to say so, otherwise an owner might pass bounds in the displayed unit. A lower bound above the upper bound would flag every reading, so I reject that combination with an `IllegalArgumentException` instead of accepting it silently.

Rows already on screen have to follow a change of limits. A new limit can affect any row of its type, so I rebind everything with `notifyDataSetChanged()`, and I skip that when the limits for the type are the same as before. Recycled rows remain correct because binding always sets both text colours and the icon visibility, whatever the row showed previously. With the outcome held in one boolean, the colour needs to be picked only once for the value and the unit, so the two duplicated branches can go.

Tests should pin the defaults first: type 1 at 37.0 unflagged, type 1 at 38.2 flagged, and another type at 60.0 unflagged. Then they should set a range and check a reading below it, one on each bound and one above it, including the icon visibility. Two more cases are worth having: two null bounds clear the flag on a type 1 row at 38.2, and reversed bounds throw while the earlier limits stay in force.

@@ -20,23 +20,21 @@
 class AdapterMapMarket(private val context: Context, list: ArrayList<SingleTempMapBean>?) : BaseMyAdapter<SingleTempMapBean, AdapterMapMarket.ViewHolder>(list!!) {
 
 
+    // Limits per reading type. A type without an entry is never flagged.
+    private val warningLimits = hashMapOf(1 to WarningLimit(null, 37.0))
+
     override fun getViewHolder(view: View): AdapterMapMarket.ViewHolder {
         return ViewHolder(view)
     }
 
     override fun onBindViewHolderFunc(data: SingleTempMapBean, holder: AdapterMapMarket.ViewHolder, position: Int) {
-        // Only type 1 readings strictly above 37 get the colorToolbar value and unit plus the
-        // warning icon. A reading of exactly 37 is not flagged. The else branch restores the
-        // layout's colour and hides the icon on recycled rows.
-        if(data.data >37 && data.type ==1){
-            holder.temValue.setTextColor(ContextCompat.getColor(context,R.color.colorToolbar))
-            holder.temUnit.setTextColor(ContextCompat.getColor(context,R.color.colorToolbar))
-            holder.warning.visibility =View.VISIBLE
-        }else{
-            holder.temValue.setTextColor(ContextCompat.getColor(context,R.color.colorGray3A))
-            holder.temUnit.setTextColor(ContextCompat.getColor(context,R.color.colorGray3A))
-            holder.warning.visibility =View.GONE
-        }
+        // Readings outside the limits of their type get the colorToolbar value and unit plus the
+        // warning icon. Colour and icon are set either way, so recycled rows are restored.
+        val flagged = warningLimits[data.type]?.isCrossedBy(data) ?: false
+        val temColor = ContextCompat.getColor(context,if(flagged) R.color.colorToolbar else R.color.colorGray3A)
+        holder.temValue.setTextColor(temColor)
+        holder.temUnit.setTextColor(temColor)
+        holder.warning.visibility =if(flagged) View.VISIBLE else View.GONE
         holder.temType.text = data.type.tempType2ndTypeString(context,data.tpstr)
         holder.temValue.text = data.data.doubleTemp2ndStringTemp(context,2)
         holder.temUnit.text = context.getDefaultUnit()   //单位
@@ -52,6 +50,22 @@
         }
     }
 
+    /**
+     * Replaces the limits for one reading type and rebinds the rows if they changed. Both bounds
+     * are compared with the raw SingleTempMapBean.data, before any conversion for display. A null
+     * bound is not checked, so two null bounds stop the type from being flagged.
+     * Throws IllegalArgumentException if low is above high.
+     */
+    fun setWarningLimit(type: Int, low: Double?, high: Double?) {
+        require(low == null || high == null || low <= high) { "low $low is above high $high" }
+        val limit = WarningLimit(low, high)
+        if(warningLimits[type] == limit){
+            return
+        }
+        warningLimits[type] = limit
+        notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_adapter_marketlist
     }
@@ -64,4 +78,11 @@
             val temType: TextView =view.findViewById(R.id.marketlist_temtype)
             val content: TextView =view.findViewById(R.id.marketlist_content)
     }
+
+    private data class WarningLimit(private val low: Double?, private val high: Double?) {
+        // Strict on both sides: a reading equal to a bound is not flagged.
+        fun isCrossedBy(data: SingleTempMapBean): Boolean {
+            return (low != null && data.data < low) || (high != null && data.data > high)
+        }
+    }
 }
